When the home ticket screen hands the banner adapter a fresh list, pages that already exist keep the old picture, and a tap on them still opens the old banner's target. Handing over a new list should be enough by itself: pages whose banner changed or disappeared must be replaced, and pages whose banner is the same must stay without loading their image again. A tap must always open what the page shows. The type, id and link should no longer be parked in text fields inside the page. Tap destinations and the extras passed to them stay as they are.

The adapter builds a page once, in instantiateItem, and from then on the page lives apart from the list. The picture is loaded into the ImageView at that moment, and the type, id and out URL are written into three TextViews. setImageResource does nothing but assign mList, so whatever was built before the assignment stays as it was.

Notifying the pager is not enough as things stand. On a data change, ViewPager asks the adapter for getItemPosition on every page it holds, and the adapter does not override it. The PagerAdapter default answers POSITION_UNCHANGED for everything, so the pager keeps every live page. Only pages that are scrolled away and built again pick up the new list, which makes the fault look intermittent: the current page and its neighbours are old, the rest are new.

A concrete case: page 0 is built from a banner with prodType 1 and prodId "15", and then a list arrives whose first banner has prodType 3 and prodId "42". Today the page still carries the texts "1" and "15", so a tap takes the scenic route with id 15 although position 0 now belongs to a hotel. The image is the old one as well, so the page is at least consistent with itself, but it advertises something the current list no longer contains.

HomeTicketActivity both constructs this adapter and calls setImageResource on it with a new list, so replacement is a normal path. It probably also calls notifyDataSetChanged afterwards, though that is worth checking. Either way I want the adapter to do it itself, because ViewPager objects when it finds that the page count moved without a notification. A method that swaps the data and leaves the announcement to the caller is easy to misuse.

To answer getItemPosition properly the adapter has to know what each live page stands for. The three TextViews hold most of that, but not the image URL and not the position, and reading them means parsing an int out of a label. I would rather give the page a small record of its own, BannerPage, holding the position, the type, the id, the out URL and the image URL, and hang it on the page's view as its tag.

The record copies the values and does not keep the Banner itself. If the same Banner objects are refilled and the same list is handed over again, a kept reference would compare equal to itself and the page would look current while showing the old picture. Copied values describe what was actually put on the page, which is also what the texts do today, so the comparison stays honest in that case too.

The rule in getItemPosition is then short. If the page's position still exists and the banner there has the same type, id, out URL and image URL, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and the pager destroys the page and asks for a new one. In the example above the type already differs, so page 0 is rebuilt, its record holds 3 and "42", and a tap goes down the hotel route.

Returning POSITION_NONE for everything would be the shortest cure, but every refresh would then throw away and inflate all live pages and request their images again, even when the server sends the same banners as before. That risks a visible flicker on the ordinary refresh. Comparing four values per live page costs next to nothing, since the pager holds only a handful at a time.

I also considered reporting a new index when a banner has merely moved. The pager supports that, but a list may hold the same banner twice, and two live pages could then both claim one index. Keeping the position fixed and rebuilding on a mismatch avoids that. The price is that a reordered list rebuilds the moved pages, which is acceptable for a banner strip.

Shrinking lists fall out of the same rule. Going from three banners to one, a live page at position 1 fails the test 1 < 1 and is dropped, and getItem is never called with an index beyond the list. A null list gives getCount zero, so every page is dropped by the same comparison without touching mList.

Once the record is on the view, the tap handler should use it too; otherwise there are two descriptions of one page. The detour through text has to be reproduced in its effects, though. An id is trimmed when it is read back, and a null given to a TextView comes back as an empty string. BannerPage applies the same treatment to id and outUrl, so " 15 " still becomes "15", and a null id is still empty and still opens nothing for types 1, 2 and 3. The parse of the type disappears along with its catch, because the type was an int from the start and never needed to be text.

The page object returned to the pager remains the view, so attaching the view and returning it work as before; only the tag is new. The adapter also stays the click listener of every page. The fields tv_type, tv_id and tv_outurl are no longer written. They are probably hidden in item_home_ticket_banner, which should be confirmed, since any text set in the layout itself would now be left in place. Removing them from the layout can follow separately.

Calling notifyDataSetChanged inside setImageResource means a caller that also notifies triggers two rounds. The second finds pages that already match the list and leaves them alone, so it does no harm. An adapter not yet attached to a pager has nobody to notify. The one new demand is that setImageResource runs on the main thread, as it now reaches views; a screen that updates its pager almost certainly does that already.

Tests should pin getItemPosition for an equal banner in a different object, for a change in each of the four compared values, for a position past the end and for a null list. One case should refill the same Banner in place and expect POSITION_NONE. On the tap side, a replaced banner at position 0 should start the new target with the new id, an id with surrounding blanks should arrive trimmed, and an unlisted type with a null out URL should still go through Utility.wrapURL with an empty string.

@@ -1,20 +1,21 @@
 /*
  * Feeds banner pages to a ViewPager and sends a tap on a page to a screen chosen by the banner's
- * product type. instantiateItem inflates one page per Banner, loads its image and writes its type,
- * id and out URL into three TextViews inside the page. The click handler reads those values back
- * from the tapped view, not from the list, so that text is what ties a tap to its banner.
- * setImageResource only swaps the list reference.
+ * product type. instantiateItem inflates one page per Banner, loads its image and tags the page's
+ * view with a BannerPage, a copy of the banner's values. The click handler reads the tag of the
+ * tapped view, not the list, so a tap always opens what the page shows. setImageResource swaps the
+ * list and notifies the pager; getItemPosition then keeps the pages whose banner is the same and
+ * has the others rebuilt.
  */
 package com.syvarex.yizhouyou.tickets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.common.AppData;
@@ -36,6 +37,36 @@
 	private LayoutInflater inflater;
 	private Intent intent;
 
+	// What one page stands for: the values its banner had when the page was built. They are copied,
+	// so a Banner that is refilled later still counts as changed.
+	private static class BannerPage {
+		final int position;
+		final int type;
+		// Trimmed, and empty when the banner has none.
+		final String id;
+		final String outUrl;
+		final String imgUrl;
+
+		BannerPage(int position, Banner banner) {
+			this.position = position;
+			type = banner.prodType;
+			id = textOf(banner.prodId);
+			outUrl = textOf(banner.outUrl);
+			imgUrl = banner.newImgUrl;
+		}
+
+		boolean shows(Banner banner) {
+			return type == banner.prodType
+					&& id.equals(textOf(banner.prodId))
+					&& outUrl.equals(textOf(banner.outUrl))
+					&& TextUtils.equals(imgUrl, banner.newImgUrl);
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
+
 	public BannerImageAdapter(Context context, List<Banner> list) {
 		mContext = context;
 		mList = list;
@@ -47,28 +78,27 @@
 		return mList == null ? 0 : mList.size();
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for every live page after notifyDataSetChanged. A page stays only if
+		// the list still has the same banner at its position; POSITION_NONE has it rebuilt.
+		BannerPage page = (BannerPage) ((View) object).getTag();
+		if (page.position < getCount() && page.shows(getItem(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// 加载view
 		View view = inflater.inflate(R.layout.item_home_ticket_banner, null);
-		Banner banner = getItem(position);
-		int type = banner.prodType;
-		String id = banner.prodId;
-		String outUrl = banner.outUrl;
-		String url = banner.newImgUrl;
+		BannerPage page = new BannerPage(position, getItem(position));
 		ImageView image = (ImageView) view.findViewById(R.id.iv_banner);
-		TextView typeTv = (TextView) view.findViewById(R.id.tv_type);
-		TextView idTv = (TextView) view.findViewById(R.id.tv_id);
-		TextView outUrlTv = (TextView) view.findViewById(R.id.tv_outurl);
-		// The adapter itself is the click listener of every page; onClick finds out which banner
-		// was tapped from the page's TextViews.
+		// The adapter itself is the click listener of every page; onClick and getItemPosition find
+		// out which banner a page stands for from its tag.
+		view.setTag(page);
 		view.setOnClickListener(this);
-		// prodType is stored as decimal text so that onClick can parse it back; for example, 3
-		// becomes "3" and is read back as 3.
-		typeTv.setText(type + "");
-		idTv.setText(id);
-		outUrlTv.setText(outUrl);
-		ImageLoader.getInstance().displayImage(url, image, MyApplication.homepageImgOption);
+		ImageLoader.getInstance().displayImage(page.imgUrl, image, MyApplication.homepageImgOption);
 		// The page was inflated without a parent, so it must be attached here; destroyItem removes
 		// it again.
 		container.addView(view);
@@ -85,8 +115,11 @@
 		return view == object;
 	}
 
+	// Replaces the banners and refreshes the pager, so callers need not notify it themselves. Must
+	// be called on the main thread.
 	public void setImageResource(List<Banner> banners) {
 		mList = banners;
+		notifyDataSetChanged();
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,23 +129,9 @@
 
 	@Override
 	public void onClick(View v) {
-		TextView idTv = (TextView) v.findViewById(R.id.tv_id);
-		TextView typeTv = (TextView) v.findViewById(R.id.tv_type);
-		TextView outUrlTv = (TextView) v.findViewById(R.id.tv_outurl);
-		int type = 0;
-		try {
-			// If the text is not an integer, the exception is caught and type stays 0, which falls
-			// to the default branch.
-			type = Integer.valueOf(typeTv.getText().toString().trim());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String id = "";
-		try {
-			id = idTv.getText().toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		BannerPage page = (BannerPage) v.getTag();
+		int type = page.type;
+		String id = page.id;
 		// Types 1, 2 and 3 open the scenic, food and hotel detail screens with the id and do
 		// nothing when the id is empty. Type 11 opens MyActivityActivity with no id. Every other
 		// type, including 0, opens the out URL.
@@ -144,7 +163,7 @@
 			break;
 		default:
 			try {
-				String outUrl = outUrlTv.getText().toString().trim();
+				String outUrl = page.outUrl;
 				// Builds the string &lat=<AppData.lat>&lng=<AppData.lng>, which Utility.wrapURL
 				// combines with the out URL before it is passed as the "url" extra.
 				String params = "&lat=" + AppData.lat + "&lng=" + AppData.lng;
